The two package-change tests each build the same setup by hand: a plain message 1 and a message 31 gated on `com.example.game`, with the condition JSON written out in full. If the scenario changes in one test and not the other, the closed-list test stops proving that nothing happens under the same conditions. Both tests should share a single setup.

`packageChangeReloadsAnOpenList` and `aClosedListNoLongerFollowsPackageChanges` both begin with the same two-line `start(...)` call. It builds `message(1, "A")` and `message(31, "Play it")`, with a `conditions` string of type `pkg_installed` naming `com.example.game`. The second test is meant as the mirror of the first. The open list goes from a count of 1 to 2 once `installGame` runs, while the destroyed list must stay at 1. That contrast only holds if both tests load the exact same messages. Today the escaped JSON is copied by hand, so a typo or a change to the package name in one copy would quietly make the tests compare different scenarios.

I want one private helper that starts both processes with that pair of messages, and both tests should call it. It belongs right before the first package test, because `installGame`, its counterpart, already lives just after that test. A doc comment on it will say that message 31 stays hidden until `com.example.game` is installed and that `installGame` installs that package. I am not turning this into a general condition builder that `listShowsACardPerVisibleMessageOrTheEmptyViewAndCloses` could also use. That test gates on `com.example.absent` for a different reason, and mixing the two would blur what each test sets up. I am also leaving `installGame` alone. Its literal has to stay in step with the helper's, and the doc comment says so.

The helper has to declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. Both callers already declare `throws Exception`. Nothing observable changes. `start` still receives message 1 followed by message 31, with the condition string `[{"type":"pkg_installed","pkgs":["com.example.game"]}]` byte for byte. In the closed-list test, `MessageBoxSdk.startMessageBox(0)` still follows the load directly. The in-test comment that message 31 stays hidden until its package is installed remains true.

For example, in the open-list test the adapter reports 1 before `installGame` and 2 after, both now and after the refactor. In the closed-list test the count reads 1 after `closed.pause().stop().destroy()` and `installGame()`, as before. The assertions are untouched, so neither check is loosened.

@@ -355,10 +355,18 @@
         assertEquals(1, refreshed[0]);
     }
 
-    @Test
-    public void packageChangeReloadsAnOpenList() throws Exception {
+    /**
+     * Loads a plain message 1 and message 31, which stays hidden until `com.example.game` is
+     * installed; `installGame` installs that same package, so the two must stay in step.
+     */
+    private void startWithGameMessage() throws Exception {
         start(message(1, "A"), message(31, "Play it").put("conditions",
                 "[{\"type\":\"pkg_installed\",\"pkgs\":[\"com.example.game\"]}]"));
+    }
+
+    @Test
+    public void packageChangeReloadsAnOpenList() throws Exception {
+        startWithGameMessage();
         MessageActivity activity = openList();
         // Message 31 stays hidden until its package is installed.
         assertEquals(1, list(activity).getAdapter().getCount());
@@ -382,8 +390,7 @@
 
     @Test
     public void aClosedListNoLongerFollowsPackageChanges() throws Exception {
-        start(message(1, "A"), message(31, "Play it").put("conditions",
-                "[{\"type\":\"pkg_installed\",\"pkgs\":[\"com.example.game\"]}]"));
+        startWithGameMessage();
         MessageBoxSdk.startMessageBox(0);
         ActivityController<MessageActivity> closed = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(run.app).getNextStartedActivity()).setup();
